On the manual count sheet page, rows are told apart by their item ID, and that goes wrong when the ID repeats or changes. Entering a row's own ID again is rejected as a duplicate of itself. Deleting an earlier row can blank it instead of removing it when the last row has the same ID and product class. A lookup reply that arrives after its row was changed, deleted or replaced is still processed. Each action should concern only the row the user means, and outdated replies should be ignored, so the sheet matches what was entered.

The three symptoms share one cause. A row on this sheet is an Item element, and the code holds that very element in each place, yet it decides which row it is dealing with by looking at the item ID, or by not asking at all. An ID is not a stable name for a row here: the user can retype it, and a rejected duplicate is deliberately written to its row, so two rows can carry the same one.

The duplicate check in processItem comes first. It selects every Item in the table model whose ItemID equals the entered value and treats any match as a duplicate. Nothing leaves out currentItem, so a row that already holds the ID matches itself. The row gets Duplicate_Count_Item and the method returns 2, even if no other row has that ID.

A concrete sheet shows how a user gets stuck. Suppose the first row holds 1001 and the user types 1001 into the last row. That is a true duplicate, and the last row is flagged while still keeping 1001. Now the user deletes the first row and enters 1001 again on the one that remains. Under the present lines the query returns one node, the row itself, the length is not 0, and the ID is refused again. With the row left out of the comparison there is no other match, so the lookups go out and the result is 0.

Deletion has the mirror image of this problem. deleteTableRow wants to know whether the row is the last one, because the last one must be blanked so that the table still ends with an entry row. It answers by comparing ItemID and ProductClass with the last child. If the first row is 1001 with an empty product class and the flagged duplicate at the end is also 1001 with an empty product class, both comparisons hold. The first row is then blanked, which leaves an empty row in front of a filled one.

If the first row instead has a product class of GOOD and the last has none, the same deletion takes the other branch and detaches the row. So the outcome depends on a value that has nothing to do with position. Comparing the element itself with parent1.getLastChild() gives the intended answer in both cases, and for a row that really is last the result is the same as today, since a row always equals itself on both attributes.

The third problem is timing. processItem sends the lookups and returns; the row is completed later, through handleApiCompletion. That method checks the status and the API name, then hands the context to processOutputXML. The context carries the row under currentItem but the ID that was asked about only inside the input documents, and nothing checks whether the answer still fits the row.

Say the user enters 1001 and, before the answer is back, changes the same row to 2002. Two contexts now point at one element. When the reply for 1001 arrives, the present condition is true and it is processed against a row that reads 2002. If it arrives after the reply for 2002, the row probably ends up with the details of the wrong item. Deleting the row while its lookup is open is similar: the reply works on an element that is blank or no longer in the table.

I want the context to remember the ID it was sent for, next to the row, and the completion to go ahead only if the row still has that ID. In the example, the reply for 1001 compares 1001 with 2002 and is dropped, while the reply for 2002 compares equal and is processed, whichever comes first. A last row blanked by deletion has an empty ItemID and fails the same comparison. This works only because the ID is written to the row before the call goes out, so the comment at that line should say so as well as giving the reason already there.

The ID alone does not cover a row that has been detached, because removal does not touch its attributes: a deleted 1001 still says 1001. So the check also has to ask whether the row's parent is the Items element of the current table model. A detached row has no parent. A row from a sheet that has since been replaced by a new model hangs under an Items element that is no longer the current one. I test for a missing parent explicitly, so that a model without Items cannot make two nulls look like a match.

I considered giving each request a sequence number and accepting only the newest per row. That would also separate the case where a user enters 1001, then 2002, then 1001 again, where both replies for 1001 pass the ID comparison. But they answer the same question about the same item, so accepting either should do no harm, and the counter would need somewhere to live for each row. Comparing the ID is enough and needs no state beyond the context.

For the duplicate check I could have put a condition such as excluding the current position into the XPath expression. Positions shift as rows come and go, and the element is already at hand, so I prefer to keep the query as it is, with xpathLiteral still quoting the ID, and compare the nodes it returns with currentItem. Identity is safe to rely on here because the row handed in belongs to the same tree as the table model: processItem sets ItemID on it and, by its own comment, the inventory item input then finds it there by that ID.

What a caller notices is limited. The page calls processItem from two places, and one of them keeps the returned number. Re-entering a row's own ID now yields 0 and a new lookup where it used to yield 2 and an error. An ID held by any other row is still rejected with the same error and still written to the row. The signatures stay as they are. The method's description needs to say "another row", and that the row is completed only while it still holds the ID.

One thing I would still check by hand is the error mark. When a flagged row is given an acceptable ID, processItem does not clear the earlier @ItemID error, and I leave that alone because correcting a flagged row to a different ID already goes the same way. The clearing probably happens in the cell modifier before or after the call. If it does not, re-entering the same ID would share a weakness that correcting to another one has today.

Tests should pin down each rule with its opposite. Re-entering 1001 on the only row holding it returns 0, and entering it while a different row has it returns 2. Deleting the first of two rows that agree on ID and product class leaves one row, and deleting the last one leaves it blank in place. For replies, a context sent for 1001 must leave the row untouched once it reads 2002, once it is detached, and once the model has been replaced, while an unchanged row is still completed as before.

@@ -145,14 +145,10 @@
 
 		if (!element.getAttribute("ItemID").equals("")) {
 			parent1 = element.getParentNode();
-			Element eleLastChild = (Element) parent1.getLastChild();
-			// A row that matches the last child on both ItemID and ProductClass is blanked rather
-			// than removed, so the table still ends with a row for entry; any other row is
-			// detached from its parent.
-			if (element.getAttribute("ItemID").equals(
-					eleLastChild.getAttribute("ItemID"))
-					&& element.getAttribute("ProductClass").equals(
-							eleLastChild.getAttribute("ProductClass"))) {
+			// Only the last row itself is blanked rather than removed, so the table still ends
+			// with a row for entry; any other row is detached from its parent, even when the last
+			// row carries the same ItemID, as a rejected duplicate does.
+			if (element == parent1.getLastChild()) {
 				element.setAttribute("ItemID", "");
 				element.setAttribute("ItemDescription", "");
 				element.setAttribute("LastCountedDate", "");
@@ -169,8 +165,9 @@
 	}
 
 	/**
-	 * Returns 2 when the ID is empty or already on the sheet, and 0 once the lookups are sent; the
-	 * row is completed asynchronously.
+	 * Returns 2 when the ID is empty or already on another row of the sheet, and 0 once the
+	 * lookups are sent; the row is completed asynchronously, and only if it is still on the sheet
+	 * with this ID when the reply arrives.
 	 */
 	public int processItem(Element currentItem, String itemID) {
 		// Making the API calls needed to validate the entered item
@@ -178,13 +175,8 @@
 			return 2;
 		}
 
-		Element tableModel = getModel(ManualCountTableModel);
-		// xpathLiteral quotes the ID so that IDs containing quotes still produce a valid
-		// expression.
-		NodeList elemList = (NodeList) YRCXPathUtils.evaluate(tableModel,
-				"//Item[@ItemID=" + xpathLiteral(itemID) + "]", XPathConstants.NODESET);
-		if (!(YRCPlatformUI.isVoid(elemList)) && elemList.getLength() != 0) {
-			// set error on duplicate of an Item in the same CountSheet
+		if (isOnAnotherRow(currentItem, itemID)) {
+			// set error on duplicate of another Item in the same CountSheet
 			parent.getmyCellModifier().addToError(currentItem, "@ItemID",
 					"Duplicate_Count_Item");
 			// The duplicate ID is still written to the row so the user sees what was rejected next
@@ -193,10 +185,13 @@
 			return 2;
 		}
 		// This must happen before the inputs are built, because makeInputForGetInventoryItemList
-		// finds the row by this ID in order to read its UnitOfMeasure and ProductClass.
+		// finds the row by this ID in order to read its UnitOfMeasure and ProductClass. It must
+		// also happen before the call, because a reply is accepted only while the row holds the ID
+		// that was requested.
 		YRCXmlUtils.setAttribute(currentItem, "ItemID", itemID);
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setUserData("currentItem", currentItem);
+		ctx.setUserData("requestedItemID", itemID);
 		ctx.setApiNames(new String[] { GetNodeInventoryCommand,
 				GetCountRequestListCommand, GetLastCountRequestListCommand,
 				GetInvItemListCommand, GetInventoryItemList });
@@ -211,6 +206,27 @@
 		// the result is handled in handleApiCompletion
 		return 0;
 
+	}
+
+	/**
+	 * Tells whether a row other than the given one already holds the item ID. The given row is
+	 * left out, so entering its own ID again is a fresh lookup and not a duplicate.
+	 */
+	private boolean isOnAnotherRow(Element currentItem, String itemID) {
+		// xpathLiteral quotes the ID so that IDs containing quotes still produce a valid
+		// expression.
+		NodeList elemList = (NodeList) YRCXPathUtils.evaluate(
+				getModel(ManualCountTableModel),
+				"//Item[@ItemID=" + xpathLiteral(itemID) + "]", XPathConstants.NODESET);
+		if (YRCPlatformUI.isVoid(elemList)) {
+			return false;
+		}
+		for (int i = 0; i < elemList.getLength(); i++) {
+			if (elemList.item(i) != currentItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Document makeInputForGetItemList(String itemID) {
@@ -242,11 +258,32 @@
 	 */
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// Output is processed only for a non-negative status on the node inventory command, so
-		// every result is read from that one completion.
+		// every result is read from that one completion. A reply that its row no longer waits for
+		// is dropped.
 		if (ctx.getInvokeAPIStatus() >= 0
-				&& ctx.getApiName().equals(GetNodeInventoryCommand))
+				&& ctx.getApiName().equals(GetNodeInventoryCommand)
+				&& isReplyStillWanted(ctx))
 			processOutputXML(ctx);
 
+	}
+
+	/**
+	 * Tells whether the row that started the lookups is still on the sheet and still holds the
+	 * item ID they were sent for.
+	 */
+	private boolean isReplyStillWanted(YRCApiContext ctx) {
+		Element row = (Element) ctx.getUserData("currentItem");
+		String requestedItemID = (String) ctx.getUserData("requestedItemID");
+		// The row was given another ID, or was blanked, while the lookups were under way.
+		if (!requestedItemID.equals(row.getAttribute("ItemID"))) {
+			return false;
+		}
+		// A deleted row keeps its ID but has no parent, and a row of a sheet that has since been
+		// replaced belongs to an Items element outside the current model.
+		Node rowParent = row.getParentNode();
+		Element itemListElem = YRCXmlUtils.getXPathElement(
+				getModel(ManualCountTableModel), "/CountSheet/Items");
+		return rowParent != null && rowParent == itemListElem;
 	}
 
 	private boolean processItemCounts(YRCApiContext ctx, String noOfLocns) {
